An email row in the activity log cannot say where its open tracking stands. The open count is 0 for an unopened tracked email, but also for a row with no email, and an untracked email can report 0 too. The open text is empty for a deleted email, for a session with tracking off and for an untracked email alike. The row should report which of these cases applies, and whether a tracked email is unopened or opened, so that the UI can style rows without comparing localized text. The existing count and open texts must stay exactly as they are.

The row model offers two things about opens today. `impressionCount` is a number, and `getImpressionCountDescription()` is a localized string. Neither of them tells a caller what the tracking situation of the email is, and I want the model to answer that question directly.

The number is ambiguous because of its fallback. `impressionCount` reads `emailTrackerImpressionCount` from the target and uses 0 when there is no target email. It does not look at `Session.isEmailTrackingEnabled()` or `EmailUtil.isEmailTracked()` at all. So a 0 can mean a tracked email that nobody has opened, an email that is not tracked, or no email. Only the first case is information about the recipient.

The string has the opposite problem. `getImpressionCountDescription()` does apply all the conditions, but it collapses three different failures into the same empty result: the email is deleted, tracking is off for the session, or this email is not tracked. When the string is not empty, a caller can separate unopened from opened only by comparing it with the text of `R.string.activity_logs_email_unopened`, which is fragile because that text is localized. The row view holder puts this string straight into its impression count text view, so any styling by state would have to start from the string.

The need is therefore a value that names the case. I will add a nested enum, `OpenTrackingState`, with five constants: `EMAIL_DELETED`, `TRACKING_DISABLED`, `EMAIL_NOT_TRACKED`, `UNOPENED` and `OPENED`. A new function, `getOpenTrackingState()`, returns one of them. The first three correspond to the three reasons for an empty text, and the last two correspond to the two texts that exist now.

I considered a pair of booleans, such as one for tracked and one for opened. That allows a combination that makes no sense, opened but not tracked, and it still loses the reason why a row is silent. I also considered making `impressionCount` nullable or giving it -1 for untracked emails. That changes the value that existing readers get, and it would still not separate a deleted email from a session with tracking off. An enum leaves the number alone and keeps the cases exclusive.

The rules must not exist twice. If the new function repeated the conditions while `getImpressionCountDescription()` kept its own nested `if` statements, the two could drift apart, and a row could be styled as unopened while showing no text. So the conditions move into `getOpenTrackingState()`, and the description becomes a `when` over its result. Because that `when` is used as an expression over an enum and has no `else`, the compiler will demand a text decision if someone adds a sixth state later.

The order of the checks matters. The present condition evaluates `isDeletedEmail()` first, then the session setting, and only then casts `targetEntity` to `EmailModel`. I keep exactly that order. A deleted email has a null target, so the cast must not be reached for it, and with tracking off the target is not needed at all. The cast itself stays non-null, which means that a null target on a row that does not count as deleted still throws when tracking is on, just as the description does today. Turning that into a silent state would hide inconsistent data and would alter present behaviour, which is not the purpose here.

The comparison with zero also stays as it is. The present `when` gives the unopened text for a count equal to 0 and the plural text for everything else. `UNOPENED` is therefore chosen for a count equal to 0, and `OPENED` for any other value. A negative count would make no sense, but if one appeared, it would still take the plural branch as it does now.

I make this a function and not a property computed at construction. `impressionCount` is a `val` and is fixed when the row model is built, whereas `getImpressionCountDescription()` reads the session and the email on every call. The state has to agree with the text, so it must be evaluated at the same moment. A property computed at construction could also throw from the constructor for the null target case, where today only the call for the text throws. For the same reason the opened branch reads `emailTrackerImpressionCount` from the email again instead of using the stored `impressionCount`.

Take a tracked email with a count of 0 in a session with tracking enabled. Under the present lines `impressionCount` is 0 and the description is the unopened text. Now take an untracked email whose count is also 0: `impressionCount` is again 0, and the description is "". With the new lines both rows keep those two values, but the first reports `UNOPENED` and the second reports `EMAIL_NOT_TRACKED`. A tracked email with a count of 3 gets the plural text, with 3 as both the quantity and the format argument, before and after, and its state is `OPENED`.

For a deleted entry, the joined text equals `DELETED_EMAIL_TOKEN` and the target is null. `impressionCount` is 0 and the description is "", whether or not the session tracks emails. The new state is `EMAIL_DELETED` in both sessions, because deletion is checked before the session setting. If tracking is switched off for a tracked email with a count of 3, the stored count still says 3, the description is "", and the state is `TRACKING_DISABLED`.

Existing callers need no adjustment. `getImpressionCountDescription()` keeps its name, its return type and its results, and the constructor is untouched. Only comments have to follow: the one on `impressionCount` should warn that 0 is no proof of an unopened email, the class header should mention the new state, and the comment on the description should say which states give text. Applying the state to the row's appearance is a separate step for the view holder, and nothing on screen differs until that is done.

A test should pin down all five states, each together with the description for the same model, so that the link between state and text is fixed. The most valuable cases are the deleted entry with tracking both on and off, the tracked email with counts 0 and 3, and an untracked email with a count of 0. One more case should change the count on the email after the row model is built and check that state and text follow it together. The session is read statically, so such tests probably need a way to set it up first.

@@ -4,7 +4,8 @@
  * token below and it has no target entity. In that state there is no click listener, the subject
  * is a fixed localized message, and the recipient and impression descriptions are empty. Otherwise
  * the target is read as an EmailModel for the icon, open count, attachments, delete rights and
- * link access.
+ * link access. Whether the email is tracked and has been opened is reported as an
+ * OpenTrackingState, and the open count text is derived from that state.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -23,6 +24,37 @@
         activityLogEntityModel: ActivityLogEntityModel,
         onActivityLogItemClicked: (ActivityLogEntityModel) -> Unit)
     : ActivityLogFieldViewModel(activityLogEntityModel, onActivityLogItemClicked) {
+
+    /**
+     * Where the open tracking of a row's email stands. Exactly one state applies at a time, and
+     * only UNOPENED and OPENED say anything about the recipients.
+     */
+    enum class OpenTrackingState {
+        /**
+         * The entry is a deleted email, so there is nothing left to track.
+         */
+        EMAIL_DELETED,
+
+        /**
+         * Email tracking is off for the session, whatever the email itself says.
+         */
+        TRACKING_DISABLED,
+
+        /**
+         * Tracking is on for the session, but this email is not tracked.
+         */
+        EMAIL_NOT_TRACKED,
+
+        /**
+         * The email is tracked and its open count is 0.
+         */
+        UNOPENED,
+
+        /**
+         * The email is tracked and its open count is not 0.
+         */
+        OPENED
+    }
 
     companion object {
         /**
@@ -46,7 +78,8 @@
      */
     val icon = (activityLogModel.targetEntity as EmailModel?).let { EmailUtil.getIcon(it) }
     /**
-     * Falls back to 0 when there is no target email.
+     * Falls back to 0 when there is no target email. Tracking is not considered here, so 0 does not
+     * prove that a tracked email is unopened; getOpenTrackingState tells these cases apart.
      */
     val impressionCount = (activityLogModel.targetEntity as EmailModel?)?.emailTrackerImpressionCount ?: 0
     override var subject: String
@@ -90,6 +123,28 @@
     }
 
     /**
+     * Evaluated on every call, so it follows the session and the email. For example, a tracked
+     * email with 0 opens gives UNOPENED, while an untracked one with 0 opens gives
+     * EMAIL_NOT_TRACKED.
+     */
+    fun getOpenTrackingState(): OpenTrackingState {
+        if (isDeletedEmail()) {
+            return OpenTrackingState.EMAIL_DELETED
+        }
+        // Checked before the cast, so the target is not needed while tracking is off.
+        if (!Session.isEmailTrackingEnabled()) {
+            return OpenTrackingState.TRACKING_DISABLED
+        }
+
+        val emailModel = activityLogModel.targetEntity as EmailModel
+        return when {
+            !EmailUtil.isEmailTracked(emailModel) -> OpenTrackingState.EMAIL_NOT_TRACKED
+            emailModel.emailTrackerImpressionCount == 0 -> OpenTrackingState.UNOPENED
+            else -> OpenTrackingState.OPENED
+        }
+    }
+
+    /**
      * Gives an empty string for a deleted email; otherwise it rebuilds the span from the model and
      * returns its plain text.
      */
@@ -102,25 +157,21 @@
     }
 
     /**
-     * Non-empty only when the email is not deleted, tracking is enabled for the session, and this
-     * email is tracked.
+     * The text for the current open tracking state; non-empty only for UNOPENED and OPENED.
      */
     fun getImpressionCountDescription(): String {
-        if (!isDeletedEmail() && Session.isEmailTrackingEnabled()) {
-            val emailModel = activityLogModel.targetEntity as EmailModel
-            if (EmailUtil.isEmailTracked(emailModel)) {
-                return emailModel.emailTrackerImpressionCount.let { numOpens ->
-                    when {
-                        // Zero opens get the unopened text; otherwise the count serves as both
-                        // plural quantity and format argument, so 3 picks the plural form for 3
-                        // and shows 3.
-                        numOpens == 0 -> PWApp.get().getString(R.string.activity_logs_email_unopened)
-                        else -> PWApp.get().resources.getQuantityString(R.plurals.activity_logs_email_opened_count, numOpens, numOpens)
-                    }
-                }
+        return when (getOpenTrackingState()) {
+            OpenTrackingState.EMAIL_DELETED,
+            OpenTrackingState.TRACKING_DISABLED,
+            OpenTrackingState.EMAIL_NOT_TRACKED -> ""
+            OpenTrackingState.UNOPENED -> PWApp.get().getString(R.string.activity_logs_email_unopened)
+            OpenTrackingState.OPENED -> {
+                // The count serves as both plural quantity and format argument, so 3 picks the
+                // plural form for 3 and shows 3.
+                val numOpens = (activityLogModel.targetEntity as EmailModel).emailTrackerImpressionCount
+                PWApp.get().resources.getQuantityString(R.plurals.activity_logs_email_opened_count, numOpens, numOpens)
             }
         }
-        return ""
     }
 
     /**
